Every module reads the same shared settings.properties file from the config context, and nothing else, when it builds its compound properties. A module that wants its own settings file has to copy createCompoundProperties wholesale. The cached result also never picks up edits to a settings file unless something happens to call a property setter. Modules should be able to declare extra settings files, read in a predictable order, where a missing file is simply skipped. They should also be able to ask for the settings to be re-read. Modules that change nothing must behave exactly as today.

Today createCompoundProperties builds the merged view in three steps. It adds System.getProperties(), then looks up the hard-coded name "settings.properties" in ContextManager.getConfigContext() and loads it into a Properties object, and finally adds the map from configurableSupport. The lookup and load sit in one try block whose catch ignores the exception with the comment that settings.properties is optional. So a module has exactly one settings source beyond its own configuration, and that source is shared by every module.

That is the gap I want to close. A module that needs settings of its own can override createCompoundProperties, because it is protected. But then it has to repeat the system-properties step, the config-context lookup, the null check and log message, and the direct read of configurableSupport.getProperties() that exists to avoid recursion through getProperties. Copying that logic into subclasses is how the order of sources drifts between modules. The base class should own the order and let subclasses supply only the list of names.

The way I want to do this is a protected hook that returns the settings file names in the order they are added. Its default returns a single entry, the shared file, through a new constant holding "settings.properties". A module that wants more overrides the hook and returns, say, the shared name followed by its own file. I prefer a hook over a property or setter because the list is part of what kind of module it is, not runtime configuration. Reading it from configurableSupport would also be circular, since the configuration properties are themselves one of the layers being assembled.

The loading of one file moves into its own protected method that takes a file name and returns the loaded Properties or null. It keeps the current behaviour for a single file. If the lookup returns null it logs at debug level "Can not find " followed by the name. For the default name that is exactly the text "Can not find settings.properties" printed now. Any exception from the lookup or from Properties.load is swallowed and turns into null, as the present catch block does. A null or empty name returns null straight away. That lets an override build its list conditionally without guarding every entry.

Splitting the try per file is the main behavioural point beyond the hook itself. With one try around everything, a failure on the first of several files would skip the rest. With the loader returning null per file, createCompoundProperties loops over the names and adds each non-null result. One missing or malformed file then costs only its own layer. A null array from the hook is treated as no settings files, so the result is system properties plus configuration properties. That is what happens today when settings.properties cannot be read.

I am deliberately not changing the relative order of the layers. System properties still come first and configuration properties still come last, with settings files in between in the order the hook returns them. How CompoundImmutableProperties resolves a key present in two layers is decided by that class, probably by the order of add calls. Keeping the add sequence identical for the default case means precedence cannot change for existing modules. For extra files, a later file sits in the same position relative to an earlier one that settings.properties sits relative to system properties. I say that in the hook's comment rather than promising which layer wins.

The hook must never run from the constructor. BaseModule's constructor calls initProperties before subclass field initializers, so an override reading a subclass field there would see null. The new hook runs only from createCompoundProperties, which getProperties calls lazily. The existing rule that initProperties overrides must not touch getProperties already keeps that path out of construction. I note in the hook's comment that it is called from getProperties, so implementers know their fields are set by then.

The second half of the need is freshness. getProperties caches the compound map in compoundProperties and returns it until setProperty or setProperties sets the field to null. Both of those change the configuration layer, not the files. A module that writes a new value into one of its settings files, or an administrator who edits settings.properties, has no way to make the module see it short of calling a setter for the side effect. I am adding a public reloadProperties that does only that reset. The next getProperty or getProperties call then rebuilds the map from every source. It does not eagerly rebuild, because the lazy path already handles that and an eager rebuild would read files that may never be queried.

Some comments become false and need mending. The field comment on compoundProperties lists setProperty and setProperties as the things that reset the cache, so it has to name reloadProperties too. The comment in createCompoundProperties describing the fixed order names settings.properties as the single middle layer, so it now describes the settings files in hook order. The comment in getProperty says values from settings.properties are returned through the compound lookup, and that now applies to every configured settings file. The catch comment "settings.properties is optional" moves into the loader as a general statement about settings files.

Here is an example with the default hook. Suppose settings.properties exists in the config context with mail.host=relay and nothing else changes. Under the present lines props receives system properties, then a Properties holding mail.host=relay, then the configuration map. getProperty("mail.host") finds relay unless an earlier or later layer overrides it, and passes it through the resource manager because it is a String. Under the new lines the hook returns one name, the loader produces the same Properties, and the add calls happen in the same order with the same objects. So the result is identical. If the file is absent and the lookup returns null, both versions log the same debug line and add nothing.

Now a module that overrides the hook to return the shared name followed by "mail.settings.properties". Suppose the shared file is missing and the module file contains mail.port=2525. Under the present lines the override is impossible, mail.port is never seen, and getProperty("mail.port") returns whatever the system or configuration layers hold, likely null. Under the new lines the first lookup fails and yields null, and the second loads mail.port=2525. props then holds system properties, the module file and the configuration map, so getProperty("mail.port") returns "2525" after resource resolution.

Other parts stay as they are. keySet still returns only configurableSupport.keySet(), and its comment already says it leaves out settings keys, which covers several files as well as one. The stream from streamContent is not closed today, and I leave that alone because it is unrelated to choosing which files to read. DefaultModule extends this class and calls saveProperties and restoreProperties. Those go straight to configurableSupport and do not touch the new code, so it keeps compiling and behaving the same.

Tests should pin down several things. A plain subclass produces the same layers and keys as before when only settings.properties exists. An override with two names where the first lookup fails still yields the second file's keys. A hook returning null, or an array with a null or empty entry, neither throws nor adds a layer. A config context with no settings file at all still gives system plus configuration properties.

For reloadProperties, a test should check that getProperties returns the same instance on consecutive calls and a new instance after the reset. The same test should rebind a changed settings resource in between, so the new value is confirmed to come through getProperty.

@@ -36,8 +36,14 @@
 	protected DefaultConfigurable configurableSupport = null;
 
 	/**
-	 * Built lazily by getProperties. setProperty and setProperties reset it to null so the next
-	 * read rebuilds it from all sources.
+	 * Name of the shared settings file in the config context. It is the only settings file read
+	 * unless a subclass overrides getSettingsFileNames.
+	 */
+	protected static final String SETTINGS_FILE = "settings.properties";
+
+	/**
+	 * Built lazily by getProperties. setProperty, setProperties and reloadProperties reset it to
+	 * null so the next read rebuilds it from all sources.
 	 */
 	protected CompoundImmutableProperties compoundProperties = null;
 
@@ -53,6 +59,19 @@
 
 	public void initProperties() {
 		// nothing to do
+	}
+
+	/**
+	 * Returns the names of the settings files that are looked up in the config context and added
+	 * between the system properties and the configuration properties, in the order returned. The
+	 * default is the shared settings file only. Subclasses may override this to add
+	 * module-specific files. It is called from getProperties, never from the constructor. A null
+	 * result adds no settings files; null or empty entries are skipped.
+	 *
+	 * @return the settings file names, in order
+	 */
+	protected String[] getSettingsFileNames() {
+		return new String[] { SETTINGS_FILE };
 	}
 
 	/**
@@ -161,34 +180,35 @@
 	}
 
 	/**
+	 * Discards the cached compound properties so the next read rebuilds them from all sources and
+	 * picks up changes made to the settings files since they were last loaded.
+	 */
+	public void reloadProperties() {
+		compoundProperties = null;
+	}
+
+	/**
 	 * Creates a compound properties object with System-, Settings- and
 	 * Configuration-Properties.
 	 * 
 	 * @return the compound properties
 	 */
 	protected CompoundImmutableProperties createCompoundProperties() {
-		// Sources are added in a fixed order: system properties, then settings.properties, then
-		// configuration properties.
+		// Sources are added in a fixed order: system properties, then each settings file in the
+		// order returned by getSettingsFileNames, then configuration properties.
 		CompoundImmutableProperties props = new CompoundImmutableProperties();
 		// first try to add system properties
 		props.add(System.getProperties());
-		// next, try to add settings.properties
-		Resource resource;
-		try {
-			// A failed lookup or load is swallowed below, leaving only system and configuration
-			// properties.
-			resource = (Resource)ContextManager.getConfigContext().lookup("settings.properties");
-
-			// if the resource exists load the properties
-			if (resource == null) {
-				log.debug("Can not find settings.properties");
-			} else {
-				Properties settingsProperties = new Properties();
-				settingsProperties.load(resource.streamContent());
-				props.add(settingsProperties);
+		// next, try to add the settings files
+		String[] settingsFiles = getSettingsFileNames();
+		if (settingsFiles != null) {
+			for (int i = 0; i < settingsFiles.length; i++) {
+				// Each file is optional; one that is missing or unreadable does not stop the rest.
+				Properties settingsProperties = loadSettingsProperties(settingsFiles[i]);
+				if (settingsProperties != null) {
+					props.add(settingsProperties);
+				}
 			}
-		} catch (Exception e) {
-			// settings.properties is optional
 		}
 		// finally try to add properties from configuration
 		// (read directly to avoid recursive creation of compound properties)
@@ -202,6 +222,35 @@
 	}
 
 	/**
+	 * Loads one settings file from the config context.
+	 *
+	 * @param fileName the name of the file in the config context
+	 * @return the loaded properties, or null if the name is null or empty or the file can not be
+	 *         found or read
+	 */
+	protected Properties loadSettingsProperties(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		try {
+			// A failed lookup or load is swallowed below and yields null.
+			Resource resource = (Resource) ContextManager.getConfigContext().lookup(fileName);
+
+			// if the resource exists load the properties
+			if (resource == null) {
+				log.debug("Can not find " + fileName);
+				return null;
+			}
+			Properties settingsProperties = new Properties();
+			settingsProperties.load(resource.streamContent());
+			return settingsProperties;
+		} catch (Exception e) {
+			// settings files are optional
+			return null;
+		}
+	}
+
+	/**
 	 * This implementation of setProperties calls the setProperties method of the
 	 * DefaultConfigurable.
 	 * 
@@ -221,8 +270,8 @@
 	 */
 	public Object getProperty(String key) {
 
-		// The lookup goes through the compound map, so system properties and settings.properties
-		// values are returned here too.
+		// The lookup goes through the compound map, so system properties and values from the
+		// settings files are returned here too.
 		Object o = getProperties().get(key);
 		if (key.equals("machine.name")) {
 			String machineName = "true";
